The category list marks its selected row only by turning the title a fixed blue, while every other title is black. A screen that uses the list cannot pick another title color to match its own look, and it has no way to give the selected row a background, so the selection is easy to miss. Let the screen choose the selected title's color and, optionally, a background color for that row. Rows that are not selected must keep the look the layout gives them, also after scrolling. A screen that chooses nothing must see what it sees today.

The whole highlight lives in one branch of getView. When position equals currentSelPos the title gets the literal 0xFF299EFF, otherwise it gets 0xFF000000. Nothing outside the adapter can influence either value, and the row's own background is never touched by the selection. The adapter does read that background when it inflates a row, but only to copy a plain color into nColor. So the need is real but narrow: the selected look is a constant where it should be a choice.

I want two independent settings. The title color becomes a field that starts at 0xFF299EFF, so the existing blue remains the default. The background is an Integer that starts as null, where null means the row is not painted at all. I prefer null to a reserved color such as 0, because 0 is a legitimate transparent color and a caller may actually mean it. Black for the other titles stays fixed, since the need is only about the selected row.

The delicate part is putting a row back to normal, since rows are recycled. The obvious candidate is nColor, but it is filled only when the layout's background is a ColorDrawable. For a row with no background, or with a selector or shape, it stays 0, and painting 0 over such a row would wipe out what the layout supplied. I therefore keep the Drawable itself in the holder, next to nColor, and hand that same object back. A null background is then restored as null, which is correct too.

There is a trap in how the color is applied. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable, so the drawable I have just saved would take on the highlight color and restoring it would do nothing. Calling setBackground with a new ColorDrawable leaves the saved one untouched. A fresh drawable for the one selected row on each bind is cheap, and it avoids sharing a single instance between several views.

Take currentSelPos at 0 and a screen that wants title 0xFFFF6600 on background 0xFFFFF3E0. Under the present lines row 0 gets title 0xFF299EFF and its layout background, whatever the screen would like. With the settings in place row 0 gets 0xFFFF6600 on 0xFFFFF3E0. If that view is then reused for position 8, the title is set to 0xFF000000 and the saved layout background comes back, so the highlight does not travel down the list.

With nothing configured, row 0 still gets 0xFF299EFF and position 8 still gets black. The background call then passes the object the view already holds, which View.setBackground treats as nothing to do. I run the restoring branch even when no background is configured, because a screen may set one and later pass null; a row painted earlier must lose its color on its next bind. IssuFragment builds the adapter with a context and a list and calls setCurrentSelPos and getSelectedCategoryId, and none of that needs to change.

The setters only store their values, in line with setCurrentSelPos, which just assigns the index. A screen that changes the look while rows are showing has to have the list redraw, for instance through notifyDataSetChanged, and the comments should say so. One more thing for callers to know is that a ListView normally draws its pressed effect behind the rows, so an opaque background probably hides it on the selected row. That is a consequence of choosing such a color, and a translucent one avoids it.

A test should bind a selected and an unselected row with no settings and pin the two title colors and the untouched background. It should then set both colors, bind position 0, rebind the same view at position 8, and check for black and the very same background object as after inflation. A last case passes null after a color and expects the selected row to return to its layout background. The class comment and the holder's comment both describe the old fixed look, so they need to follow.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of top-level categories, showing each one's name and icon, coloring the row at
- * currentSelPos blue and the rest black. The selected position is shared state: setCurrentSelPos
+ * Feeds a list of top-level categories, showing each one's name and icon, highlighting the title
+ * of the row at currentSelPos and leaving the rest black. The highlight is blue unless the screen
+ * picks another color, and the screen can also give the selected row a background color.
+ * The selected position is shared state: setCurrentSelPos
  * changes it, each row picks up the new highlight on its next bind, and getSelectedName and
  * getSelectedCategoryId read the entry at that position.
  */
@@ -40,6 +42,14 @@
      * Index into mDataList of the highlighted entry; starts at the first entry.
      */
     public int currentSelPos = 0;
+    /**
+     * Title color of the selected row.
+     */
+    private int selectedTitleColor = 0xFF299EFF;
+    /**
+     * Background color of the selected row, or null to leave its layout background alone.
+     */
+    private Integer selectedBackgroundColor = null;
     private OnItemClickListener mListener;
 
     /**
@@ -122,6 +132,8 @@
             // The row's background color from the layout is kept in the holder when it is a plain
             // color.
             Drawable background = convertView.getBackground();
+            // The drawable itself is kept too, so any kind of background can be put back.
+            holder.background = background;
             if(background instanceof ColorDrawable) {
                 holder.nColor = ((ColorDrawable) background).getColor();
             }
@@ -136,10 +148,17 @@
         holder.tvTitle.setText(categotyOneEntity.issuname);
         // The color is set in both branches because a recycled row may carry the other color.
         if(position == currentSelPos) {
-            holder.tvTitle.setTextColor(0xFF299EFF);
+            holder.tvTitle.setTextColor(selectedTitleColor);
         } else {
             holder.tvTitle.setTextColor(0xFF000000);
         }
+        // The same goes for the background. A new ColorDrawable is used because
+        // setBackgroundColor could recolor the saved layout background in place.
+        if(position == currentSelPos && selectedBackgroundColor != null) {
+            convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            convertView.setBackground(holder.background);
+        }
 
         // A reused row may still show another category's icon, so the load runs on every bind;
         // Glide leaves a finished load of the same icon in place.
@@ -156,11 +175,29 @@
 
     }
     /**
-     * Per-row cache of child views plus the captured background color, stored as the row's tag.
+     * Sets the title color of the selected row. Like setCurrentSelPos, it shows when the list
+     * next redraws its rows.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
+
+    /**
+     * Sets the background color of the selected row, or null to keep the layout's background.
+     * It shows when the list next redraws its rows.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Per-row cache of child views plus the captured layout background and, when it is a plain
+     * color, that color; stored as the row's tag.
      */
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
         int nColor;
+        Drawable background;
     }
 }
